Mapping a transfer to a frequent payment currently depends on mutable counters shared by every instance of the reader. Their parity decides whether `toFrequentPayment` returns the entity or throws a `NullPointerException` that has nothing to do with the transfer. The mapping is also written partly twice, once per outcome, so it is hard to see which fields are filled. Make the conversion a single straight path with no state carried between calls. The entity's fields and their values, the order of the lookups, and the `ClassCastException` for a source that is not a transfer must stay as they are.

The job here is small: take a `TransferOperation`, fill a `FrequentPaymentEntity` of type `TRANSFER`, attach a `TransferAttributeEntity`, and return it. The present code weaves a second mechanism through that job. Two companion variables, `branchCounter` and `branchSeed`, are updated at several points in both methods, and two `if (next % 2 != 0)` tests read values derived from them. Neither test looks at the transfer, so the control flow of a data mapping is governed by numbers left over from earlier calls.

The first question is whether that mechanism ever changes a result, because this decides whether it can go without altering behaviour. On a first call `branchSeed` is 1, so `toFrequentPayment` computes a step of 78. In `buildTransferEntity` the step is 1 + 59, which is 60, and `next` is 60 + 21, which is 81. That is odd, so the full mapping runs. `branchSeed` passes through 81 and 83 and ends at 127, and back in `toFrequentPayment` the final `next` is 127 + 123, which is 250. That is even, so the entity is returned.

A second call starts from `branchSeed` 127. The opening step is 204, which stores 76 in `branchCounter`. Inside `buildTransferEntity` the step is 186, which stores 58, and `next` is 79, again odd. `branchSeed` then becomes 79, 81 and finally 125, so the last sum is 248, again even. The stored numbers differ from those of the first call, but both tests go the same way.

This holds for every later call too. `branchSeed` starts odd and `branchCounter` starts even. Every assignment to `branchCounter` in the full path is `branchSeed` plus an odd constant, which is even, and every assignment to `branchSeed` is `branchCounter` plus an odd constant, which is odd. Taking the remainder by 128 keeps parity. Interleaved calls from several threads cannot break this either, since each single write preserves the parity of the variable it writes. So the two throws cannot be reached from the declared starting values, and the full path is the only real behaviour.

That makes the mechanism pure cost. It is also fragile. If somebody changed the starting `branchSeed` to 2, the step in `buildTransferEntity` would be 61 and `next` would be 82, so the method would fill the credit account and currency and then throw. It would store 82 in `branchSeed`, which is even, and every later call would throw as well. A harmless-looking edit to one constant would therefore disable the conversion for the life of the process, with an exception that points at no null value.

I considered keeping the counters and making them safer, for example by moving them into the instance or using atomic integers. Neither helps, because the values have no meaning to the mapping and the parity argument already covers concurrent writes. Replacing the `NullPointerException` with a clearer exception would only put a better message on a path that no call takes. The right answer is to drop both variables and the branches that depend on them, and keep the path that runs today.

In `toFrequentPayment` that leaves a single statement that casts the source and returns what `buildTransferEntity` produces. The cast stays in the same place relative to the mapping, so a source that is not a `TransferOperation` still fails with `ClassCastException` before any entity is built. The one difference is that today such a failed call has already stored a new `branchCounter`, whereas afterwards it leaves nothing behind.

In `buildTransferEntity` the credit account and currency are written identically in both branches: the same arguments array, the same `CreditAccountKey.key()` and `AccountKey.key()` calls, the same `TransferOperation.dispatch` constants. One copy is enough. After it come the recipient name, transfer type, account type and credit account type, then the attribute entity is attached and the entity is returned. I keep that order exactly as the full branch has it. I also keep the order in which the key functions are called before each dispatch, because I would have to check whether those functions are free of side effects before daring to rearrange them.

Two comments in the full branch describe the mapping rather than the counters, so they need to survive. One says that dispatch results are cast to a nullable `String`, so a null credit account or recipient name is stored unchanged. The other says that both account type fields take `transfer.accountType`. The second matters most, because the repeated use of `transfer.accountType` otherwise looks like a slip. The comments that trace counter values have nothing left to describe, and the header's sentence on counters and parity becomes false, so it gives way to a statement that the reader keeps no state between calls.

With both variables gone the companion object is empty, so I remove it as well. All it declares are two private variables, so outside code has no counter to read there. Code could in principle refer to the companion itself, but there is nothing useful to do with it, so I think that is very unlikely. The class keeps its method signatures, and callers that hold a reader and call `toFrequentPayment` need no change.

I deliberately leave the conversion of the amount alone. `BigDecimal(transfer.amount)` can still fail on a value it cannot parse, and that exception comes from the transfer's own data, which is a separate question from the counters. Likewise, null results from the credit account and recipient lookups continue to be stored as null rather than being replaced or rejected.

A test should pin down the fields of the returned entity for one transfer: type, title, card number, amount, credit account, currency, recipient name, transfer type and both account types. It should convert the same transfer twice through one reader and once through a second reader, and expect equal field values each time, which states the independence between calls directly. A further case should pass a `FrequentOperation` that is not a `TransferOperation`, expect `ClassCastException`, and then check that a valid transfer still converts. These cases should pass before and after the change, which is the point of it: the outcome stays the same and the reasons for it become readable.

@@ -3,9 +3,8 @@
  * TRANSFER, titled with the transfer's title and carrying a card number and a
  * TransferAttributeEntity. toFrequentPayment casts the source and hands it to buildTransferEntity.
  * That method copies amount, currency, transfer type and account type directly, and gets card
- * number, credit account and recipient name from static dispatch calls. Companion counters shared
- * by all instances advance on each call, and their parity decides whether the entity is returned
- * or NullPointerException is thrown.
+ * number, credit account and recipient name from static dispatch calls. The reader keeps no state
+ * between calls.
  */
 package o
 
@@ -19,27 +18,12 @@
 public class FrequentPaymentTransferReader : FrequentPaymentReader<FrequentOperation> {
 
     override fun toFrequentPayment(source: FrequentOperation): FrequentPaymentEntity {
-        // With the initial branchSeed 1, step is 78.
-        val step = branchSeed + 77
-        branchCounter = step % 128
         // The cast throws ClassCastException for any source that is not a TransferOperation.
-        val entity = buildTransferEntity(source as TransferOperation)
-        val next = branchSeed + 123
-        branchCounter = next % 128
-        // On a first call, buildTransferEntity leaves branchSeed at 127, so next is 250 and
-        // branchCounter is 122; 250 is even, so the entity is returned.
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        return entity
+        return buildTransferEntity(source as TransferOperation)
     }
 
     private fun buildTransferEntity(transfer: TransferOperation): FrequentPaymentEntity {
         val entity = FrequentPaymentEntity()
-        val seed = branchSeed
-        // (a and b) + (a or b) equals a + b, so step is branchSeed + 59; from 1 it is 60.
-        val step = (seed and 0x3b) + (seed or 0x3b)
-        branchCounter = step % 128
         entity.setType("TRANSFER")
         entity.setTitle(transfer.title)
         val cardArgs = arrayOf<Any?>(transfer)
@@ -50,59 +34,24 @@
             ActivityBuilder_BindCardSettingsAdditionalCardWarningActivity.key(), cardOffset, cardArgs, cardKey) as String?)
         val transferAttributeEntity = TransferAttributeEntity()
         transferAttributeEntity.setAmount(BigDecimal(transfer.amount))
-        val next = branchCounter + 21
-        branchSeed = next % 128
-        // next is branchCounter + 21; from 60 that is 81, which is odd, so the full branch runs,
-        // while an even value fills only credit account and currency and then throws.
-        if (next % 2 != 0) {
-            val creditArgs = arrayOf<Any?>(transfer)
-            val creditKey = CreditAccountKey.key()
-            val accountKey = AccountKey.key()
-            // Dispatch results are cast to a nullable String, so a null credit account or
-            // recipient name is stored unchanged.
-            transferAttributeEntity.setCreditAccount(TransferOperation.dispatch(creditArgs, -1398522454,
-                `TokenizeJob$activity$2`.RemoteActionCompatParcelizer(), 1398522460, accountKey, AccountKey.key(), creditKey) as String?)
-            transferAttributeEntity.setCurrency(transfer.currency)
-            val recipientArgs = arrayOf<Any?>(transfer)
-            val goalsKey = ListOfGoalsActivity.key()
-            val recipientKey = RecipientKey.key()
-            transferAttributeEntity.setRecipientName(TransferOperation.dispatch(recipientArgs, 218263824,
-                `TokenizeJob$activity$2`.RemoteActionCompatParcelizer(), -218263824, recipientKey, BudgetPeriod.key(), goalsKey) as String?)
-            transferAttributeEntity.setTransferType(transfer.transferType)
-            val counter = branchCounter
-            // Equals branchCounter + 23; branchCounter is still 60 here, so branchSeed becomes 83.
-            val afterType = (counter and 0x17) + (counter or 0x17)
-            branchSeed = afterType % 128
-            transferAttributeEntity.setAccountType(transfer.accountType)
-            // Account type and credit account type both take transfer.accountType.
-            transferAttributeEntity.setCreditAccountType(transfer.accountType)
-            val laterCounter = branchCounter
-            // Equals branchCounter + 67, giving branchSeed 127 from 60; toFrequentPayment later
-            // adds 123 to this value.
-            val afterAccount = ((laterCounter or 0x43) shl 1) - (laterCounter xor 0x43)
-            branchSeed = afterAccount % 128
-            entity.setAttributeEntities(transferAttributeEntity)
-            // 127 + 79 = 206, which leaves branchCounter at 78.
-            val last = branchSeed + 79
-            branchCounter = last % 128
-            return entity
-        }
+        // Dispatch results are cast to a nullable String, so a null credit account or
+        // recipient name is stored unchanged.
         val creditArgs = arrayOf<Any?>(transfer)
         val creditKey = CreditAccountKey.key()
         val accountKey = AccountKey.key()
         transferAttributeEntity.setCreditAccount(TransferOperation.dispatch(creditArgs, -1398522454,
             `TokenizeJob$activity$2`.RemoteActionCompatParcelizer(), 1398522460, accountKey, AccountKey.key(), creditKey) as String?)
         transferAttributeEntity.setCurrency(transfer.currency)
-        throw NullPointerException()
-    }
-
-    companion object {
-        // Counters that drive the guard branches in this class.
-        private var branchCounter: Int = 0
-        /**
-         * Starts at 1 and branchCounter at 0; both are shared by every instance, so each call's
-         * path depends on all earlier calls.
-         */
-        private var branchSeed: Int = 1
+        val recipientArgs = arrayOf<Any?>(transfer)
+        val goalsKey = ListOfGoalsActivity.key()
+        val recipientKey = RecipientKey.key()
+        transferAttributeEntity.setRecipientName(TransferOperation.dispatch(recipientArgs, 218263824,
+            `TokenizeJob$activity$2`.RemoteActionCompatParcelizer(), -218263824, recipientKey, BudgetPeriod.key(), goalsKey) as String?)
+        transferAttributeEntity.setTransferType(transfer.transferType)
+        transferAttributeEntity.setAccountType(transfer.accountType)
+        // Account type and credit account type both take transfer.accountType.
+        transferAttributeEntity.setCreditAccountType(transfer.accountType)
+        entity.setAttributeEntities(transferAttributeEntity)
+        return entity
     }
 }
